Once an inline video has played on an article page and the device has moved, the whole activity stays free to rotate with the sensor, even after the video stops or the page's view is gone. Sensor rotation should last only as long as playback. When playback ends, by whichever route the page learns of it, or when the view is destroyed, the activity should return to the orientation it requested before, unless something else has changed that since. A video shown in landscape must follow the turn back even if it has stopped. The orientation sensor should not run while nothing plays.

The orientation listener does two things today. It ignores readings while `_hasVideoPlaying` is false, and when the flag is true it sets the activity's `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`. The existing comment says that nothing in this class sets it back. The request belongs to the activity, not to the page, so it outlives both the video and the page that asked for it.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`. A video starts, a reading of 90 arrives, and the request becomes `SCREEN_ORIENTATION_SENSOR`. The video stops, and every later reading returns early. The request remains on the sensor, so the reader's article now turns with every tilt of the device. After the change, the same sequence ends with the request back at portrait as soon as the flag becomes false.

There is a second, smaller waste in the same place. The listener is enabled as soon as it is registered, whether or not a video plays, and it keeps delivering readings that the callback throws away. Since I need a clear start and end for playback anyway, I can enable the listener at the start and disable it at the end, so that the sensor's control of rotation and the sensor itself share one lifetime.

The first question is where to notice the end of playback. The obvious place is the `hasVideoPlaying` subscription, but it is not the only writer: I know that a playback consumer elsewhere also sets `_hasVideoPlaying` to false directly. If I act only in the subscription, that route would leave the activity on the sensor. I therefore give the property a setter that calls `followVideoPlayback` after storing the value. Both routes are covered, and the property keeps its name, type and visibility, so existing writes still compile.

The setter cannot assume a thread. The `hasVideoPlaying` subscription does not switch to the main thread, unlike the web view subscription just below it. Adding a switch to that chain would delay the flag itself, and other code may depend on seeing it promptly. Instead the flag is stored at once, and only the work on the listener and the activity goes through `runOnUiThread`. The block reads `_hasVideoPlaying` when it runs, so if true and false arrive in quick succession from another thread, the latest value decides.

Giving the orientation back needs a remembered value. A fixed portrait request would be simpler, but it would be wrong for an activity that had asked for something else, such as `SCREEN_ORIENTATION_UNSPECIFIED`. So `_orientationBeforeVideo` holds what the activity requested just before this page handed rotation over, and null means that this page has nothing to give back. It is filled on the first reading during playback, not when playback starts, because a video that plays without any reading never changes the request.

Only the first value is kept. Suppose the request was portrait, this page switches to the sensor, and a full-screen control then asks for landscape while the video still plays. The next reading puts the activity on the sensor again, as it does today. Remembering landscape at that moment would lock the article into landscape afterwards, so the stored portrait value stays.

Two cases call for leaving the request alone. If the activity is already on the sensor when a reading arrives, `handRotationToSensor` returns without remembering anything, because either this page has already taken control or somebody else chose that setting. When rotation is given back, the request is restored only if it is still `SCREEN_ORIENTATION_SENSOR`. A different value means that other code has made its own decision since, and overwriting it would be a new fault. The stored value is cleared in both outcomes.

Pages share one activity, so two of them can overlap for a moment. If page A holds the remembered portrait value and page B starts playing before A stops, B sees the sensor setting and stores nothing. When A stops, portrait returns, and B's next reading stores portrait and takes the sensor again. The screen may turn back briefly in that case. I accept this, since a counter shared between pages would be a lot of machinery for a short overlap.

Destroying the view has to end the arrangement even if the flag is still true. `unregisterOrientationListener` therefore disables the listener, sets the reference to null and gives rotation back directly. The null matters, because a late write of true to `_hasVideoPlaying` would otherwise enable a listener for a page whose view is gone. When the listener is registered again, `followVideoPlayback` runs once, so a video that is already playing gets its sensor without waiting for another write.

Giving the orientation back exposes a gap in `onConfigurationChanged`. It forwards the new orientation only to inline videos that are playing or muted. A video that was playing when the screen went to landscape receives `ORIENTATION_LANDSCAPE`. Once it has stopped, unmuted, the return to portrait now happens by itself, and under the present condition that video receives nothing. It would probably keep its landscape layout on a portrait screen. Today this happens only if the reader turns the device after stopping; with rotation given back it would happen regularly.

Sending every change to every inline video would close the gap, but it would also reach videos that have never been played, and the present code deliberately leaves those alone. Instead `_landscapeVideos` keeps the videos last told about landscape, and they qualify for the next change alongside the playing and muted ones. In the example above the stopped video now receives `ORIENTATION_PORTRAIT`, and the list is then emptied. If a configuration change arrives while the screen is still in landscape, the video stays in the list, so the later turn to portrait still reaches it. A null configuration still sends nothing.

One consequence deserves a clear statement: pausing a video in landscape will turn the screen back at that moment if the activity had requested portrait. That follows from treating the flag as the definition of playback, and a delay before turning back would need an arbitrary number. I also rely on the activity handling orientation changes itself instead of being recreated. The override of `onConfigurationChanged` makes that probable, but the manifest still has to be checked, because a recreated fragment would have lost the remembered value.

Tests should start from portrait and from unspecified, play, deliver a reading, stop, and expect the original request. They should repeat this with the flag cleared from outside the subscription and with the view destroyed during playback. Another case changes the request to landscape before the stop and expects landscape to remain. A stopped video that was told about landscape must receive portrait exactly once, while one that never played receives nothing. Finally, the listener should be enabled only between the writes of true and false, and never on a device where `canDetectOrientation` is false.

@@ -8,6 +8,8 @@
  * onPageSelected and onPageUnselected, which reset scroll state and the view model's session.
  * Interactions go through the view model's store: dispatch posts them and onInteraction receives
  * them to show or hide the annotation panel.
+ * While a video plays on the page, the sensor may rotate the activity; when playback ends or the
+ * view is destroyed, the activity gets back the orientation it requested before.
  */
 package com.daltavel.inkstone.view.fragment
 
@@ -116,8 +118,13 @@
     private var _decoration: RecyclerView.ItemDecoration? = null
 
     // Mirrors viewModel.hasVideoPlaying. While it is true, web view cell snapping is skipped and
-    // the orientation listener lets the sensor rotate the activity.
+    // the orientation listener lets the sensor rotate the activity. Every write, from this class
+    // or another, also runs followVideoPlayback, so rotation always matches the value.
     internal var _hasVideoPlaying = false
+        set(value) {
+            field = value
+            followVideoPlayback()
+        }
 
     // The RecyclerView, the visible-position lookups and the smooth scroller all use this one
     // instance, so every position calculation here reads the same layout state.
@@ -142,8 +149,16 @@
     override val disposeBag: CompositeDisposable = CompositeDisposable()
 
     // Kept so that registering again first disables the previous listener, and so that
-    // onDestroyView can disable it.
+    // onDestroyView can disable it. It is enabled only while _hasVideoPlaying is true.
     private var orientationListener: OrientationEventListener? = null
+
+    // The orientation the activity requested before this page handed rotation to the sensor. Null
+    // while this page has nothing to give back.
+    private var _orientationBeforeVideo: Int? = null
+
+    // The inline videos last told that the screen is in landscape. They also receive the turn back
+    // to portrait, even if they have stopped playing by then.
+    private var _landscapeVideos: List<InlineVideoView> = emptyList()
 
     var keyboardManager = KeyboardVisibilityObserver(this)
 
@@ -305,7 +320,8 @@
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .filter { isAdded }
             .subscribe {
-                // Filtered on isAdded, so a detached fragment keeps its last value.
+                // Filtered on isAdded, so a detached fragment keeps its last value. The setter
+                // also starts or ends the sensor's control of rotation.
                 _hasVideoPlaying = it
             }
 
@@ -500,16 +516,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Only inline video views that are playing or muted receive the new orientation; the
-        // others are left as they are.
-        viewModel.videoCells.filter { it is InlineVideoView }
-                .map { it as InlineVideoView }.filter { newConfig != null }.forEach {
-                    if (newConfig != null) {
-                        if (it.isPlaying().value || it.isMuted) {
-                            it.onVideoAction(VideoAction.OrientationChanged(newConfig.orientation))
-                        }
-                    }
-                }
+        val orientation = newConfig?.orientation ?: return
+
+        // Inline video views that are playing or muted receive the new orientation, and so do
+        // those last told about landscape; the others are left as they are.
+        val videos = viewModel.videoCells.filter { it is InlineVideoView }
+                .map { it as InlineVideoView }
+                .filter { it.isPlaying().value || it.isMuted || it in _landscapeVideos }
+
+        _landscapeVideos =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) videos else emptyList()
+
+        videos.forEach { it.onVideoAction(VideoAction.OrientationChanged(orientation)) }
     }
 
     override fun onDestroy() {
@@ -607,23 +625,58 @@
         // Disabling any earlier listener first means at most one listener from here is running.
         orientationListener?.disable()
 
-        val listener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
+        orientationListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
-                // Readings are ignored while no video plays. Once one does, the activity hands
-                // rotation to the sensor, and nothing in this class sets it back.
-                if (!_hasVideoPlaying) return
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-        }
-        // On a device that cannot detect orientation, the listener is kept but never enabled.
-        if (listener.canDetectOrientation()) {
-            listener.enable()
-        }
-        orientationListener = listener
+                // A reading may still arrive just after the video has stopped.
+                if (_hasVideoPlaying) handRotationToSensor()
+            }
+        }
+        // A video may already be playing when the listener is created.
+        followVideoPlayback()
     }
 
     private fun unregisterOrientationListener() {
         orientationListener?.disable()
+        // Without a listener, a late write to _hasVideoPlaying cannot start the sensor again.
+        orientationListener = null
+        // The activity can outlive this view, so rotation is given back even during playback.
+        giveRotationBack()
+    }
+
+    // _hasVideoPlaying may be written on any thread, so the work moves to the main thread. The
+    // value is read inside the block, so the latest write decides.
+    private fun followVideoPlayback() {
+        activity?.runOnUiThread {
+            if (_hasVideoPlaying) {
+                // On a device that cannot detect orientation, the listener is never enabled.
+                orientationListener?.takeIf { it.canDetectOrientation() }?.enable()
+            } else {
+                orientationListener?.disable()
+                giveRotationBack()
+            }
+        }
+    }
+
+    private fun handRotationToSensor() {
+        val host = activity ?: return
+        // Already on the sensor, through this page or by another's choice: nothing to remember.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) return
+
+        // Only the first value is kept; one set during playback belongs to the video.
+        if (_orientationBeforeVideo == null) {
+            _orientationBeforeVideo = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    private fun giveRotationBack() {
+        val earlierOrientation = _orientationBeforeVideo ?: return
+        _orientationBeforeVideo = null
+
+        // A request other than the sensor was made by someone else since, and it stays.
+        activity
+            ?.takeIf { it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR }
+            ?.requestedOrientation = earlierOrientation
     }
 
     // Returns null when the fragment is not added, and reloadRecyclerViewDecoration then only
